On the pet variety screen, a search submitted before the variety groups have arrived is silently lost. The keyword stays in the search field, but once the groups load the full grouped list appears as if nothing had been searched, and the user has to submit again. On a slow connection this looks like a broken search. A search submitted that early should take effect as soon as the groups are there, using the most recently submitted keyword. If the user empties the field before then, the normal grouped list should appear. Searches made after loading must behave as they do now.

The trouble sits at the top of searchPets. It creates a fresh searchResults list and then puts all the remaining work behind a check that petVarietyList is neither null nor empty. When the groups have not arrived yet, that check fails and the method simply ends. The comment above it says as much: nothing happens at all, the grouped list stays in place and no message is shown. The keyword exists only as a parameter, so once the method returns, the fact that a search was requested is gone.

The other half is in showResult. When the reply arrives, it hands the fetched list to the grouped adapter through setItems and the titles to switchAdapter through setTitles, and that is the end of the success path. Nothing there asks whether the user has already searched. So the screen ends up with a keyword in the field and an unfiltered list below it, which contradicts what the user asked for.

Take an example. The user submits "Poodle" while petVarietyList is still empty. Under the present lines searchResults becomes an empty list, the size check is false, and no adapter is swapped. Later the groups arrive, containing say "Poodle" and "Pointer", and both show in the grouped list with the titles beside them. Under the new lines the early call stores "Poodle" in pendingKeyword and returns; when the reply has filled the adapters, showResult calls searchPets with that value, the flat adapter shows the single "Poodle" entry, and the title list becomes INVISIBLE, just as for a search made after loading.

I considered a toast telling the user to wait, but that still makes them submit again, and it would need a new text. Disabling the search field until the data is in would be heavier and would block typing, which is harmless. Sending the request again from searchPets would risk overlapping requests without answering the real question, which is what to do with the keyword. Remembering it and replaying it from the point where the groups become available is the smallest thing that gives the user what they asked for, and it reuses the existing search path entirely.

Only the submitted keyword should be remembered, not whatever happens to be in the field when the reply comes. The comment in afterTextChanged is clear that typing alone never searches, and reading the field in showResult would break that rule: someone halfway through typing "Poo" would suddenly get results. With a separate field, a user who has typed but not submitted still gets the grouped list. If they submit "Poodle" and then "Pointer" before the reply, the second assignment overwrites the first, so the latest submission wins.

Clearing the field has to cancel a waiting search. The empty branch of afterTextChanged is already where the grouped view is restored, so that is the natural place to set pendingKeyword back to null. Without this, a user could submit "Poodle", empty the field, and then see the list narrow itself to Poodle when the reply lands, with nothing in the field to explain it. With it, pendingKeyword is null by the time showResult looks, no search runs, and the groups and titles appear normally.

In searchPets I turn the condition round into an early return. The waiting case is now a real outcome with its own assignment, and I would rather have it stated first than hang an else off the end of a long nested block. The matching and the adapter swap move out one level and otherwise stay as they are: the same contains test, the same new beans with id and name, the same layout manager and adapter setup. Right after the early return pendingKeyword is set to null, so a keyword that has been run is not kept.

The order in showResult matters. The replay has to come after setItems and setTitles, because searchPets then replaces the main list's adapter and hides the title list; both are filled by that point, so restoring the grouped view later has its titles ready. The comment there says the field already holds the same list the grouped adapter gets, so searchPets sees the fetched groups. If the reply holds no groups, the early return simply stores the keyword again and the screen stays as it is, with no loop.

Two comments become untrue and need rewording. The one describing the silent no-op goes away, and the one about empty keywords speaks of both callers, while showResult is now a third. The keyword it passes was rejected or accepted at submission, so the guarantee still holds, but the wording should say so. AddPetActivity and PetInformationActivity only start this screen with an intent, and nothing about how they do that is affected.

A test should submit a keyword before delivering a reply and check that the flat results are shown afterwards and the titles are hidden. It should also cover two early submissions, where only the second counts, and a submission followed by emptying the field, where the grouped list must remain. A last case, typing without submitting before the reply, pins down that typing alone still never searches.

@@ -5,7 +5,7 @@
  * groups through the presenter; showResult parses the reply and fills both lists. Every adapter
  * reports taps through the shared handler. Searching swaps the main list's adapter for a flat
  * result adapter and hides the title list, and clearing the search text puts the grouped adapter
- * back.
+ * back. A search submitted before the groups have arrived runs as soon as they are in.
  */
 package net.galsabex.pet.ui.home.user.pet;
 
@@ -65,6 +65,11 @@
      */
     List<String> switchTitles = new ArrayList<>();
 
+    /**
+     * Keyword of a search submitted before the groups arrived, run by showResult once they are
+     * in; null when no search is waiting.
+     */
+    private String pendingKeyword;
     private PetVarietySearchAdapter searchPetVarietyAdapter;
     private LinearLayoutManager searchPetVarietyLayoutManager;
 
@@ -163,6 +168,8 @@
                 // empty. A search runs only from the keyboard's search action or the search
                 // button.
                 if (search.isEmpty()){
+                    // Emptying the field also drops a search still waiting for the groups.
+                    pendingKeyword = null;
                     KeyboardUtils.hideSoftInput(search_edit);
                     // A new manager and adapter are built because searchPets replaced both, and
                     // linearLayoutManager is reassigned so handler case 1 scrolls the manager that
@@ -217,34 +224,37 @@
      */
     public void searchPets(String keyword){
         searchResults = new ArrayList<>();
-        // Before the groups have loaded nothing happens at all: the grouped list stays in place
-        // and no message is shown.
-        if (petVarietyList!=null&&petVarietyList.size()>0){
-            for (PetVarietyEntity.ListBean bean:petVarietyList){
-                List<PetVarietyEntity.ListBean.PetVarietyBean> pet_variety = bean.getPet_variety();
-                for (PetVarietyEntity.ListBean.PetVarietyBean b:pet_variety){
-                    int pet_variety_id = b.getPet_variety_id();
-                    String pet_variety_name = b.getPet_variety_name();
-                    // Empty names are skipped; an empty keyword never reaches this point because
-                    // both callers reject it first.
-                    if (!pet_variety_name.isEmpty()){
-                        if (pet_variety_name.contains(keyword)){
-                            PetVarietyEntity.ListBean.PetVarietyBean bean1 = new PetVarietyEntity.ListBean.PetVarietyBean();
-                            bean1.setPet_variety_id(pet_variety_id);
-                            bean1.setPet_variety_name(pet_variety_name);
-                            searchResults.add(bean1);
-                        }
+        // Before the groups have loaded there is nothing to search, so the keyword waits here
+        // until showResult has them; a later submission replaces it.
+        if (petVarietyList==null||petVarietyList.isEmpty()){
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        for (PetVarietyEntity.ListBean bean:petVarietyList){
+            List<PetVarietyEntity.ListBean.PetVarietyBean> pet_variety = bean.getPet_variety();
+            for (PetVarietyEntity.ListBean.PetVarietyBean b:pet_variety){
+                int pet_variety_id = b.getPet_variety_id();
+                String pet_variety_name = b.getPet_variety_name();
+                // Empty names are skipped; an empty keyword never reaches this point because it
+                // is rejected when the search is submitted.
+                if (!pet_variety_name.isEmpty()){
+                    if (pet_variety_name.contains(keyword)){
+                        PetVarietyEntity.ListBean.PetVarietyBean bean1 = new PetVarietyEntity.ListBean.PetVarietyBean();
+                        bean1.setPet_variety_id(pet_variety_id);
+                        bean1.setPet_variety_name(pet_variety_name);
+                        searchResults.add(bean1);
                     }
                 }
             }
-            searchPetVarietyLayoutManager = new LinearLayoutManager(activity);
-            pet_variety_data.setLayoutManager(searchPetVarietyLayoutManager);
-            searchPetVarietyAdapter = new PetVarietySearchAdapter(activity, searchResults, handler);
-            pet_variety_data.setAdapter(searchPetVarietyAdapter);
-            // INVISIBLE hides the title list but keeps its space, so the main list does not shift
-            // while results are shown.
-            pet_variety_switch_data.setVisibility(View.INVISIBLE);
-        }
+        }
+        searchPetVarietyLayoutManager = new LinearLayoutManager(activity);
+        pet_variety_data.setLayoutManager(searchPetVarietyLayoutManager);
+        searchPetVarietyAdapter = new PetVarietySearchAdapter(activity, searchResults, handler);
+        pet_variety_data.setAdapter(searchPetVarietyAdapter);
+        // INVISIBLE hides the title list but keeps its space, so the main list does not shift
+        // while results are shown.
+        pet_variety_switch_data.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -304,6 +314,11 @@
                     // The grouped adapter gets the same list object the field now holds.
                     adapter.setItems(entity.getList());
                     switchAdapter.setTitles(switchTitles);
+                    // Comes last, because the search swaps the main list's adapter and hides the
+                    // titles filled above.
+                    if (pendingKeyword!=null){
+                        searchPets(pendingKeyword);
+                    }
                 }
                 break;
         }
